The multipart endpoints (registration, profile, car info, bill and chat upload) only accept a map of named request bodies. Nothing in that shape can say that a value is a file with a name, so an image goes out as an anonymous form field unless the caller smuggles the filename into the map key. Servers commonly use the filename to tell an uploaded file from a text value. Callers should be able to send properly named files next to the text fields on each of these endpoints. Existing calls must keep compiling and send what they send today.

Seven methods here are multipart: registerProvider, registerStepData, registerStepCar, updateProfile, editCarInfo, uploadImageToSocket and sendBill. Apart from the address that uploadImageToSocket takes, each has a single input, a @PartMap of Map<String, RequestBody>. The comment on registerProvider describes the arrangement: the key becomes the part name and the RequestBody becomes the content, so text and binary values share one request.

That covers text well but leaves a gap for files. A RequestBody knows its bytes and its media type, but it has no notion of a filename. Retrofit builds the Content-Disposition header of a map entry from the key alone, so a caller has no regular place to put the name of the file. Form-handling code on servers commonly uses the filename to decide whether a part is an upload or a plain field, which makes this more than cosmetic.

Take a car photo stored under the key image, from a file called photo.jpg. With the present editCarInfo the part goes out with the header form-data; name="image" and no filename at all. The bytes arrive, but nothing marks them as a file. The same photo given as a MultipartBody.Part made by createFormData("image", "photo.jpg", body) goes out as form-data; name="image"; filename="photo.jpg", which is the normal shape of an upload.

There is a known way around it with the current signature: use a key such as image"; filename="photo.jpg, so that the closing quote Retrofit adds completes a header that happens to look right. Callers probably do this today. It works only because the key is pasted into the header unescaped, and it falls apart when the filename itself contains a double quote: my"car.jpg ends the quoted value early and leaves a malformed header. createFormData escapes that quote, so the same name stays inside one value.

The fix belongs in this interface, because the parameter annotations here decide what Retrofit can put in the body. Retrofit already supports the needed shape: a @Part parameter with no name of its own, whose type is MultipartBody.Part or a List of them, contributes parts that carry their own headers. OkHttp supplies the part type and this interface already takes its RequestBody, so no new dependency comes in.

I add a second method under the same name for each multipart endpoint, rather than changing the parameter of the existing one. Repository calls editCarInfo with one map, and that call has to keep compiling and sending the same request. Java picks the method by argument count, so the one-map form and the form with files never compete. Retrofit keys its parsed methods by the reflected Method, so two methods sharing a name are fine for it too.

Another option is to replace the maps entirely with one list of parts. That would push the text fields into MultipartBody.Part as well and force every caller to rebuild what it already has. Keeping the map for text and adding the files beside it means a caller moves only its image entries out of the map, and the field names on the wire stay whatever that caller chooses.

A fixed @Part parameter per image, named in the annotation, is tempting because the signature would then document the form. I don't do that, because nothing in these declarations says which file fields each endpoint expects, and inventing names would amount to guessing at the server's contract. With a list, the field name sits in each part, and the caller who knows the form supplies it.

Six of the overloads take a List<MultipartBody.Part>, since registration, car info and a bill may well involve several pictures, and a list handles one just as easily. uploadImageToSocket is different: its name speaks of one image and it returns one UploadFileSocketModel, so a single MultipartBody.Part is the honest signature. It keeps the @Url first, as the existing method does, and returns the model unwrapped in the same way.

The paths, HTTP verbs and return types of the overloads repeat those of their counterparts exactly. For provider-update-profile, for instance, both methods post to the same path and both give ServerResponse<LoginModel>. The endpoint therefore sees a form it should already understand, with a filename on the file parts. Whether a given endpoint has been relying on the absence of a filename is unlikely, but worth a check before Repository moves its callers over.

A few edges matter. Parts are written in parameter order, so the map's entries come first and the files follow. Retrofit skips a null list or a null single part, which suits a profile update where the picture did not change. An empty list adds nothing either. If the map is empty too, though, OkHttp refuses to build a multipart body with no parts; the existing methods already behave that way with an empty map, so I leave it alone. A key used both in the map and in a file part yields two parts under one name, so a caller moving an image must take it out of the map, and the new comments say so.

Two comments need attention. The header lists RequestBody parts as the multipart form of request data, which is no longer the whole story once MultipartBody.Part is accepted, so it gets a sentence about the pair of methods. The registerProvider comment stays true, but it should state plainly that no filename is sent this way, because that is the reason to choose the other method. The overloads get short comments of their own, with the fullest explanation on the first one.

The feature reaches the rest of the app only once Repository exposes it. That is a separate step, since the class calls these methods by name and presumably forwards a map per endpoint. Nothing there has to change for the build to pass, and the endpoints can move over one at a time as their callers are checked.

A test should create the interface with eager validation switched on, so a wrongly annotated parameter fails at once rather than on the first upload. It should then record the request of editCarInfo with one text field and one image part, and assert that the text part comes first without a filename and the image part carries filename="photo.jpg". The one-map call needs its own assertion that its body still has no filename. One case with a null file list, and one for uploadImageToSocket with an absolute address, cover the rest.

@@ -5,7 +5,9 @@
  * Most responses are a ServerResponse around the payload type, but the @Url methods other than
  * getChatDetails parse the body straight into their model. Request data takes three forms:
  * Gson-serialized maps under @Body, form fields under @FormUrlEncoded, and RequestBody parts under
- * @Multipart.
+ * @Multipart. Every @Multipart endpoint has two methods of the same name: one takes only the map of
+ * RequestBody parts, the other also takes MultipartBody.Part values, which carry a filename and so
+ * suit images and other files.
  */
 package com.garvavia.nagezdriver.core.network;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,6 +58,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -140,7 +144,8 @@
 
     /**
      * Each map key becomes the name of a form-data part and its RequestBody the content, so text
-     * and binary values can share one request.
+     * and binary values can share one request. A RequestBody has no filename, so none is sent; use
+     * the method below when a value has to arrive as a named file.
      */
     @Multipart
     @POST("provider-register")
@@ -148,6 +153,22 @@
             @PartMap Map<String, RequestBody> objectMap
     );
 
+    /**
+     * Same endpoint with the files kept apart from the text fields. Each file is a
+     * MultipartBody.Part, which brings its own field name and filename, e.g.
+     * MultipartBody.Part.createFormData("image", "photo.jpg", body).
+     *
+     * The map entries are written first and the files after them. A null or empty list adds no
+     * parts. A field given in both places is sent twice, so a file belongs in the list only. The
+     * other methods that take files follow the same rules.
+     */
+    @Multipart
+    @POST("provider-register")
+    MyCall<ServerResponse<UserModel>> registerProvider(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
+    );
+
 
     @Multipart
     @POST("provider-register-basic")
@@ -155,10 +176,33 @@
             @PartMap Map<String, RequestBody> objectMap
     );
 
+    /**
+     * Basic registration step with named files. The text fields stay in the map, and each file
+     * supplies its own field name and filename. The payload is a DriverModel, as it is without
+     * files.
+     */
+    @Multipart
+    @POST("provider-register-basic")
+    MyCall<ServerResponse<DriverModel>> registerStepData(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
+    );
+
     @Multipart
     @POST("provider-register-car")
     MyCall<ServerResponse<Object>> registerStepCar(
             @PartMap Map<String, RequestBody> objectMap
+    );
+
+    /**
+     * Car registration step with named files. Several files can go in one request, each as its own
+     * list element, next to the text fields from the map.
+     */
+    @Multipart
+    @POST("provider-register-car")
+    MyCall<ServerResponse<Object>> registerStepCar(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
@@ -231,6 +275,18 @@
     @POST("provider-update-profile")
     MyCall<ServerResponse<LoginModel>> updateProfile(
             @PartMap Map<String, RequestBody> objectMap
+    );
+
+    /**
+     * Profile update with named files. Pass a null or empty list when only text fields change; the
+     * request then holds just the map entries. The map must have at least one entry in that case,
+     * since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("provider-update-profile")
+    MyCall<ServerResponse<LoginModel>> updateProfile(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
     );
 
     @POST("provider-update-password")
@@ -364,6 +420,18 @@
 
     );
 
+    /**
+     * Car update with named files. Only the files in the list are sent, so a picture that has not
+     * changed can simply be left out. As with updateProfile, the map and the list must not both be
+     * empty.
+     */
+    @Multipart
+    @POST("update-car-info")
+    MyCall<ServerResponse<Object>> editCarInfo(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
+    );
+
     @GET("order-offer-and-recommendations")
     MyCall<ServerResponse<OfferRecommendModel>> getOfferAndRecommend(
             @Query("order_id") int order_id
@@ -390,6 +458,19 @@
             @PartMap Map<String, RequestBody> objectMap
     );
 
+    /**
+     * Takes the image as one named file rather than a list, because each upload is answered by a
+     * single UploadFileSocketModel. The map holds any text fields that go with it and may be empty,
+     * but not null. The body is parsed unwrapped here too.
+     */
+    @Multipart
+    @POST
+    MyCall<UploadFileSocketModel> uploadImageToSocket(
+            @Url String url,
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part MultipartBody.Part file
+    );
+
     @GET("live-chats")
     MyCall<ServerResponse<LiveChatModel>> getLiveChat(
     );
@@ -487,6 +568,17 @@
 
     );
 
+    /**
+     * Bill with named files. The text fields stay in the map, and each picture of the bill is one
+     * element of the list with its own field name and filename.
+     */
+    @Multipart
+    @POST("provider-add-bill")
+    MyCall<ServerResponse<Object>> sendBill(
+            @PartMap Map<String, RequestBody> objectMap,
+            @Part List<MultipartBody.Part> files
+    );
+
     @POST("provider-forget-password")
     MyCall<ServerResponse<Object>> forgetPassword(
             @Body HashMap<String, Object> objectMap
